When a cached package is reported as installed while the app is in the background, or too soon after the previous popup, the entry is marked installed but nothing shows it. It then waits until another cached package happens to be installed. Installing usually takes the user out of the app, so this is a common case. An installed app that was held back should be offered when the user returns to the app, or once the minimum gap has passed. The ten-minute limit, the gap itself and the disabled setting must still be respected.

onPackageAdded does two jobs in one worker runnable. It marks the cached entry as installed, then decides whether a popup may appear at this moment. If the app is not resumed it returns, and if the gap since lastSwitchTime does not exceed timeoutMillis it returns as well. In both cases the entry stays cached with its installed mark, and the comments say that this is for a later call.

The weakness is what that later call is. The scan over cacheMap only runs inside onPackageAdded, and only after the reported name is found in the cache. So a held-back entry needs a second cached package to be installed before anyone looks at it again. The return to the foreground, the most natural moment, only updates the paused state, the listeners and currentActivity.

Take a package cached at time 0, with no recent popup. The user leaves for the installer, the package is reported at 40 seconds while the app is in the background, and the user comes back at 50 seconds. Under the present lines the report marks the entry and returns at the isResumed check, and the resume callback does nothing about it. With the change, the return starts a check that finds the entry installed and 50 seconds old, which is well inside ten minutes, so loadAd is called.

The second case is the gap. With a timeout of 300000 ms and a popup requested 200000 ms ago, the difference does not exceed the timeout and the method returns, even if the user stays in the app for the next hour. The remaining time is 100000 ms, so I want a retry after 100001 ms. The extra millisecond matters because the comparison is strictly greater than: at exactly 300000 the check would still refuse.

I keep one decision path instead of writing a second scan for the resume case. The worker runnable moves into a private method that takes the package name, where null means that nothing new was reported. With a name it looks up and marks the entry as today; with null it only goes on if an installed entry is waiting. Everything after that point is shared, so the foreground rule, the gap and the age limit cannot drift apart between the triggers. The marking and the scan also stay in the same runnable for a reported package, so two quick reports keep their present order.

The empty-name test moves out of the runnable into onPackageAdded itself. Its result is the same, since an empty or null name leads to nothing in either place, but it also guarantees that a null coming from outside never takes the new meaning.

In the resume callback I need to know whether the app was in the background, so I read paused before it is cleared. The check is queued only after currentActivity is assigned, because the popup should belong to the activity that has just come forward. An ordinary switch between two activities finds paused false and queues nothing. Queuing before paused is cleared would be wrong, since the worker could run first and still see the app as not resumed.

The receiver needs care. After a scan, an empty cache leads to unregisterPackageReceiver. If a return to the foreground scanned an empty cache, it would drop a receiver that had just been registered. AdJumpHelper asks for both the registration and the cache entry, and AdLoadTask can register when it re-enables the tracker, so an empty cache with a live receiver is a legitimate state. Requiring an installed entry before a null check proceeds avoids this, because the scan then has an entry to take out before it reaches the unregister step.

The enabled flag also has to be considered. Today it does not stop onPackageAdded, and I leave that alone. The new triggers are different, because they act on their own without a report from the receiver. AdLoadTask switches the tracker off and unregisters the receiver, and a popup appearing on the next return would contradict that. So a null check stops when enabled is false, and the entry remains cached for a later return after the tracker is enabled again. The comment on the field has to say this.

For the retry I use a single runnable field, removed from the handler before it is posted again, so repeated triggers inside one gap leave one delayed retry instead of a pile. If it fires while the app is in the background, the foreground check stops it and the next return takes over. If the timeout has been raised in the meantime, the check refuses and computes a fresh delay. A lowered timeout does not move a retry that is already queued, which I accept, since a return to the app uses the new value anyway.

The delay also needs an upper bound. AdLoadTask derives the timeout from a configured duration, so it may be long. If more than ten minutes of the gap remain, every entry cached now will be too old by the time the retry runs, so there is no point in queuing it. The scan already has that limit as a bare product of numbers; giving it a name lets both places use the same value. The remaining time can also slip to zero or just below between the check and the calculation, so it is clamped at zero before the extra millisecond is added. Otherwise the delay could be negative.

Two packages may be installed during one absence. The scan requests a popup for the first and breaks, which leaves the second installed and waiting. It is held back by the gap that has just begun, so the same retry is queued after the scan. The exception is a timeout of 0: there the retry would come after about 1 ms and replace the popup the user has barely seen. In that case the second entry waits for the next return or report.

The age limit keeps its meaning. If the user comes back 700 seconds after the package was cached, the scan takes the entry out, finds it older than 600000 ms and shows nothing. With no other entries the cache is then empty and the receiver is released. Under the present lines that entry would stay cached until another report arrived, so this is a small tidy-up as well. The delayed post does not advance while the device is in deep sleep, but waking up and returning to the app probably goes through the resume path, which covers it.

Tests should pin down a report in the background followed by a return, expecting one popup, and the same sequence with the tracker disabled, expecting none. A report 200000 ms into a 300000 ms gap should give nothing at once and a popup after the gap has passed. A return with an empty cache must leave the receiver registered, and a switch between activities must not start a check. Two installed entries should appear one gap apart, and with a timeout of 0 only one should appear per return.

@@ -3,7 +3,8 @@
  * callbacks, and shows an AppJumpPopup for a recently cached package once the package receiver
  * reports it. Callers add package names with addCacheEntry and start the receiver with
  * registerPackageReceiver. PackageReceiver then calls onPackageAdded, which marks the entry, picks
- * an installed entry added within ten minutes and calls loadAd. The cache map and receiver
+ * an installed entry added within ten minutes and calls loadAd. An installed entry that had to wait
+ * is checked again on the return to the foreground or after the popup gap. The cache map and receiver
  * registration are handled on a private HandlerThread, while the popup is built on the main
  * looper. registerLifecycle must be called first, because currentActivity stays null until an
  * activity resumes, and several methods return early without it.
@@ -58,8 +59,8 @@
      */
     private LinkedHashMap<String, CacheEntry> cacheMap;
     /**
-     * Gates only addCacheEntry and registerPackageReceiver; onPackageAdded still runs when this is
-     * false.
+     * Gates addCacheEntry, registerPackageReceiver and the popup checks started by a return to the
+     * foreground or by popupRetry; onPackageAdded still runs when this is false.
      */
     private boolean enabled;
     /**
@@ -104,6 +105,22 @@
      * unregisters only while it is above 0.
      */
     private AtomicInteger receiverRegCount = new AtomicInteger(0);
+
+    /**
+     * How long after being cached an installed package may still be offered.
+     */
+    private static final long POPUP_WINDOW_MILLIS = 10 * 1000 * 60;
+
+    /**
+     * Checks the waiting entries again once the popup gap has passed; a single instance, so that a
+     * queued retry can be replaced.
+     */
+    private final Runnable popupRetry = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            checkPendingPopup(null);
+        }
+    };
 
     private static final String logTag = StringDecryptor.decrypt(new byte[]{}, 212);
 
@@ -138,6 +155,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             //切换到前台
+            boolean fromBackground = paused;
             paused = false;
             if (callback != null) {
                 callback.onForeground();
@@ -146,6 +164,10 @@
             // paused was cleared just above, so this passes true.
             AdSessionManager.getInstance().setForeground(isResumed());
             currentActivity = activity;
+            // Queued last, so the check sees the cleared paused flag and the new activity.
+            if (fromBackground) {
+                checkPendingPopup(null);
+            }
         }
 
         @Override
@@ -188,36 +210,50 @@
     }
 
     /**
-     * Runs on workHandler so it does not race addCacheEntry on cacheMap. Packages that were never
-     * cached are ignored. A cached package is marked installed even when no popup follows, so a
-     * later call can still show it.
+     * Packages that were never cached are ignored. A cached package is marked installed even when
+     * no popup follows, so a later check can still show it.
      */
     public void onPackageAdded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        checkPendingPopup(packageName);
+    }
+
+    /**
+     * Runs on workHandler so it does not race addCacheEntry on cacheMap. A null packageName means
+     * that no new package was reported and only entries already marked installed are considered.
+     */
+    private void checkPendingPopup(String packageName) {
         workHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (TextUtils.isEmpty(packageName)) {
-                    return;
-                }
-
-                CacheEntry entry = cacheMap.get(packageName);
-                if (entry == null) {
-                    return;
-                }
-
-                entry.setInstalled(true);
+                if (packageName == null) {
+                    // Without a waiting entry the scan must not run, because an empty cache would
+                    // unregister a receiver that was only just registered.
+                    if (!enabled || !hasInstalledEntry()) {
+                        return;
+                    }
+                } else {
+                    CacheEntry entry = cacheMap.get(packageName);
+                    if (entry == null) {
+                        return;
+                    }
+                    entry.setInstalled(true);
+                }
 
                 // Example: with a 300000 ms timeout and a popup 200000 ms ago, the gap does not
-                // exceed the timeout, so the method returns and the entry stays cached as
-                // installed.
+                // exceed the timeout, so the entry stays cached as installed and a retry is queued
+                // for 100001 ms later.
                 boolean isMoreThanTimeout = (System.currentTimeMillis() - lastSwitchTime) > timeoutMillis;
 
-                // No popup while the app is in the background; the installed mark stays for a
-                // later call.
+                // No popup while the app is in the background; the installed mark stays for the
+                // check that follows the return to the foreground.
                 if (!isResumed()) {
                     return;
                 }
                 if (!isMoreThanTimeout) {
+                    schedulePopupRetry();
                     return;
                 }
                 try {
@@ -234,7 +270,7 @@
                         // iterator, which is why a break or a fresh iterator always follows.
                         removeCacheEntry(appName);
                         //仅处理10分钟内加入缓存的应用
-                        if ((System.currentTimeMillis() - cacheEntry.getAddTime()) <= 10 * 1000 * 60) {
+                        if ((System.currentTimeMillis() - cacheEntry.getAddTime()) <= POPUP_WINDOW_MILLIS) {
                             lastSwitchTime = System.currentTimeMillis();
                             loadAd(appName);
                             break;
@@ -250,9 +286,36 @@
                 // stays registered while the app is paused or inside the timeout.
                 if (cacheMap.size() == 0){
                     unregisterPackageReceiver();
+                } else if (timeoutMillis > 0 && hasInstalledEntry()) {
+                    // With no gap set, a retry would replace the popup just requested at once.
+                    schedulePopupRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Queues popupRetry for the moment the popup gap has passed, replacing a retry already queued.
+     * Call it on workHandler only.
+     */
+    private void schedulePopupRetry() {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - lastSwitchTime);
+        // Every entry cached by now would be too old by then.
+        if (remaining > POPUP_WINDOW_MILLIS) {
+            return;
+        }
+        workHandler.removeCallbacks(popupRetry);
+        // One more millisecond, because the gap has to exceed the timeout.
+        workHandler.postDelayed(popupRetry, Math.max(remaining, 0) + 1);
+    }
+
+    private boolean hasInstalledEntry() {
+        for (CacheEntry entry : cacheMap.values()) {
+            if (entry.isInstalled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
